This exercise screen names its stored checkbox entry twice: once in the field that loadState reads and again as a bare string in saveState. The comments already warn that the two must be kept identical by hand. The save and load paths should share a single definition of the key, so that ticks cannot drift apart. The key's value must stay as it is, so ticks saved earlier still load.

The tick for this exercise lives in the private "sharedPrefs" file. loadState reads it with prefs.getBoolean(prefKey, false), where prefKey is "Levers5". saveState writes it with prefsEditor.putBoolean("Levers5", checkBox.isChecked()). The same entry name therefore appears in two places. The javadoc on prefKey and the comment inside saveState exist only to say that these two must match. The code depends on a maintainer reading those comments, when it could depend on the compiler.

To see what goes wrong, suppose someone changes prefKey to another name while copying this screen for a new exercise. Today, ticking the box calls saveState, which writes "Levers5" = true. On the next launch, loadState reads the new name, finds nothing and falls back to false, so the box comes up unticked every time. Worse, the copied screen would keep writing "Levers5" and overwrite this screen's entry. Once saveState passes prefKey, the same rename moves both reads and writes together. A tick saved under one name is then read back under that same name.

The obvious alternative is to leave the field alone and edit the literal, but that keeps the duplication the comments complain about. I prefer the opposite direction: saveState uses the field, and the field becomes static final. The value is a per-class constant, not per-instance state, and marking it static makes that clear. Because it is private, nothing else in the program can depend on its form. The value "Levers5" itself must not change, since existing installs have ticks stored under it. I keep the field's name as prefKey so that loadState needs no change.

saveState keeps its signature and its package visibility, which matters because another listener class in the package calls activity.saveState() directly. The Editor handling stays as it is: prefs.edit(), then putBoolean, then apply(). Only the key argument changes. With the literal gone, the comment inside saveState becomes false and is removed. The javadoc on prefKey, which describes saveState as repeating the literal, is rewritten to say that both methods use the field and that the value must stay fixed for saved data. The onCreate ordering is unaffected, with loadState running before the listener is attached.

A test should tick the checkbox, recreate the activity, and check that the box comes back ticked. It should also confirm that the preference file holds exactly one boolean, under "Levers5", for example true after a tick and false after the box is unticked again. That check catches any future change that sends reads and writes to different entries.

@@ -28,10 +28,11 @@
 
 public class Youtube_Kneetuck_Raises extends YouTubeBaseActivity {
     /**
-     * Read by loadState. saveState repeats this value as a string literal, so the field and that
-     * literal have to be kept identical for a saved tick to be read back.
+     * Preference entry holding this exercise's tick. Both loadState and saveState use it, so the
+     * stored entry is named in one place. Its value must stay as it is for ticks saved earlier to
+     * be read back.
      */
-    private final String prefKey = "Levers5";
+    private static final String prefKey = "Levers5";
     private CheckBox checkBox;
     private Editor prefsEditor;
     private SharedPreferences prefs;
@@ -51,9 +52,7 @@
     final void saveState()
     {
         prefsEditor = prefs.edit();
-        // Same text as prefKey. If only one of them changes, ticks are written to one entry and
-        // read from another.
-        prefsEditor.putBoolean("Levers5", checkBox.isChecked());
+        prefsEditor.putBoolean(prefKey, checkBox.isChecked());
         prefsEditor.apply();
     }
 
